Callers that look for a child element with a particular name currently have to walk every element child themselves and compare names at each step. It would be useful to go straight to the first child, or the next sibling, that has a given element name, skipping text, comments and elements with other names. Such a lookup should return null when there is no match.

Today the navigation helpers come in one form. getFirstChildElement starts at aNode.getFirstChild() and getNextSiblingElement starts at aNode.getNextSibling(). Both skip every node whose type is not Node.ELEMENT_NODE and return the first element they reach, or null. They ignore the element's name. Code that wants, say, the first b child of a configuration node has to call getFirstChildElement and then loop with getNextSiblingElement, comparing names each time. Code in the program already walks element children this way, for example a loop over getFirstChildElement and getNextSiblingElement in a test accessor. Name filtering is probably being done by hand in several places.

I want two overloads that take a name, sitting next to the methods they extend. Each one reuses the existing unnamed helper to reach the next element and keeps stepping with getNextSiblingElement until getNodeName() equals the requested name. That way the rule for skipping non-element nodes stays in the existing unnamed helpers. I compare with getNodeName() because getPathFor already identifies same-named siblings with n.getNodeName().equals(name). The shared factory is also created without namespace awareness, so the qualified name is the natural key. I prefer overloads to a separate method name because the existing signatures stay untouched, and every current caller keeps resolving to the one-argument versions and getting the same results.

A null name is the obvious edge case. Rather than throw, I let a null name mean "any element". getFirstChildElement(node, null) then behaves exactly like getFirstChildElement(node), and the same holds for the sibling version. That makes the name an optional filter. It also lets a caller pass through a name that may or may not be configured. The named sibling search only looks forward from aNode, like the existing one. A matching element that comes earlier is never found.

For an example, take a parent a whose children are a text node "t", a comment, then elements x, b and b. The present getFirstChildElement(a) returns x. The new getFirstChildElement(a, "b") skips the text, the comment and x and returns the first b. getNextSiblingElement on that first b with "b" returns the second b. With "x" it returns null, because x lies before it. getFirstChildElement(a, "y") returns null, and getFirstChildElement(a, null) returns x, the same as the unnamed call.

A test should cover four things. Non-element nodes and differently named elements must be skipped. Null must come back when nothing matches. The search must run forward only from a sibling. A null name must reproduce the unnamed helpers on the same tree. Parsing a small string through XMLUtils.parse, as the request builder test already does, is enough to build these trees. Nothing else in the class needs to change. getText and getPathFor are unaffected.

@@ -51,6 +51,18 @@
 		return (Element)n;
 	}
 
+	public static Element getFirstChildElement(Node aNode, String aName)
+	{
+		// Like getFirstChildElement(Node), but elements whose node name differs from aName are
+		// skipped as well; a null name matches any element.
+		Element e = getFirstChildElement(aNode);
+		while (e != null && aName != null && !aName.equals(e.getNodeName()))
+		{
+			e = getNextSiblingElement(e);
+		}
+		return e;
+	}
+
 	public static Element getNextSiblingElement(Node aNode)
 	{
 		Node n = aNode.getNextSibling();
@@ -59,6 +71,18 @@
 			n = n.getNextSibling();
 		}
 		return (Element)n;
+	}
+
+	public static Element getNextSiblingElement(Node aNode, String aName)
+	{
+		// Only following siblings are searched; elements with another node name are skipped and
+		// a null name matches any element.
+		Element e = getNextSiblingElement(aNode);
+		while (e != null && aName != null && !aName.equals(e.getNodeName()))
+		{
+			e = getNextSiblingElement(e);
+		}
+		return e;
 	}
 
 	public static String getText(Node aNode)
